The list divider decoration gives no clue about what it is doing. When the extra gap or a missing divider line shows up in the wrong row, there is no way to tell from the device log which row got the gap, which child had its line skipped, or why. If a view arrives without layout params, the failure carries no useful context either. Add diagnostics so each decision can be followed in the log. They must stay quiet by default, because drawing runs every frame, and the behaviour and exceptions must not change.

The decoration does two things. In `getItemOffsets` it reads the view's layout position from its `RecyclerView.LayoutParams`. When `position` is non-zero and matches that layout position, it pushes the item down with `outRect.top = DimensionUtils.dpToPx(12)`. In `onDrawOver` it walks the children from index 0 up to `parent.getChildCount() - 1`, exclusive of the last child. It draws a line under each one except the child whose index equals `position - 1`. Nothing in either method reports what it decided. The only explicit failure path is the `NullPointerException` thrown when `getLayoutParams()` returns null, and its message comes from `Strings.get("")`, so it says nothing about which view or what state caused it.

There is a real reason a maintainer would want to watch these decisions. The two methods use different coordinate systems. `getItemOffsets` compares `position` with a layout position. `onDrawOver` compares `position - 1` with a child index, and the child index is only the slot among currently attached views. Once the list scrolls, the two stop lining up. Take `position` of 3 with five attached children. Today the loop runs i = 0..3 and skips the line under child index 2. If the first attached view is layout position 2, child index 2 is layout position 4, so the skipped line is not the one above the gap. I am not changing that behaviour here. This task is diagnostics, and whether the mismatch is intended still has to be checked. What I want is for the log to make it obvious when it happens.

I will use `android.util.Log`, which is part of the platform the file already builds against, with a `TAG` of "DividerDecoration". That tag is 17 characters, under the length limit `Log.isLoggable` enforces. All per-frame and per-item messages go through a small `isDebugLoggable()` check on `Log.DEBUG`, so nothing is formatted or written unless someone turns the tag on with `setprop`. I prefer this to unconditional `Log.d` calls because `onDrawOver` runs on every frame. The messages also use string concatenation, so the gate has to sit before them.

In the constructor I log the gap position once under the same gate, so a trace starts by saying how the decoration was configured. In `getItemOffsets` I add a `Log.w` just before the existing `NullPointerException`. It names the view and the parent's child count, and it is unconditional because it precedes a crash and is rare. The throw itself and its message stay exactly as they are. I also warn when the params are present but are not `RecyclerView.LayoutParams`, naming their class. The cast that follows is untouched, so it still throws `ClassCastException` in that case, but the log now explains it first. When the gap is applied, a gated debug line reports the pixel amount and the layout position.

In `onDrawOver` I read the debug flag once before the loop, not per iteration. I log the child count and gap position at the top. The skipped-divider branch becomes an `else if (debug)`. That is the one spot where I show the child index next to its real layout position, via `parent.getChildLayoutPosition(parent.getChildAt(i))`. That pairing is the heart of the mismatch described above. `getChildAt(i)` is safe there because i stays below `lastIndex`. `getChildLayoutPosition` returns -1 for a view it does not know, which is still a readable value in the log.

Edge cases. With `position` 0, `getItemOffsets` never applies a gap and `i` never equals -1, so only the per-frame summary line appears when debugging is on. With an empty list, `lastIndex` is -1, the loop does not run, and only the summary is logged. The drawing path itself is untouched: same coordinates, same paint, same set of lines.

For the previous example, with the tag enabled and no scroll, the log reads "onDrawOver: 5 children, gap position 3", then "skipped divider under child index 2 (layout position 2)". After scrolling so that layout position 2 is first attached, the same frame yields "(layout position 4)" while drawn output matches today's. The offset path logs "added top gap of N px at layout position 3", where N is whatever `dpToPx(12)` gives on the device.

A test should check that, with the tag disabled, no debug output is produced and the lines drawn are identical to before. It should also check that a view with null params still throws `NullPointerException` after the warning, and that foreign params still throw `ClassCastException`. The Javadoc on `onDrawOver` stays accurate, so it needs no change.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,8 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "DividerDecoration";
+
     public final Paint paint;
     public int position;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public DividerDecoration(int position) {
         this.position = position;
@@ -24,6 +31,9 @@
         linePaint.setColor(Color.parseColor(Strings.get("")));
         linePaint.setStrokeWidth(DimensionUtils.dpToPxFloat(0.7f));
         this.paint = linePaint;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created with gap position " + position);
+        }
     }
 
     @Override
@@ -35,11 +45,18 @@
         super.getItemOffsets(outRect, view, parent, state);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) {
+            Log.w(TAG, "getItemOffsets: view " + view + " has no layout params; parent has " + parent.getChildCount() + " children");
             throw new NullPointerException(Strings.get(""));
+        }
+        if (!(layoutParams instanceof RecyclerView.LayoutParams)) {
+            Log.w(TAG, "getItemOffsets: unexpected layout params " + layoutParams.getClass().getName() + " on view " + view);
         }
         int viewPosition = ((RecyclerView.LayoutParams)layoutParams).getViewLayoutPosition();
         if (this.position != 0 && viewPosition == this.position) {
             outRect.top = DimensionUtils.dpToPx(12);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getItemOffsets: added top gap of " + outRect.top + "px at layout position " + viewPosition);
+            }
         }
 
     }
@@ -52,6 +69,10 @@
         Intrinsics.checkNotNullParameter(state, Strings.get(""));
         super.onDrawOver(c, parent, state);
         int lastIndex = parent.getChildCount() - 1;
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "onDrawOver: " + parent.getChildCount() + " children, gap position " + this.position);
+        }
 
         for(int i = 0; i < lastIndex; ++i) {
             if (i != this.position - 1) {
@@ -62,6 +83,8 @@
                 float bottom = (float)child.getBottom();
                 Paint paint = this.paint;
                 c.drawLine(left, top, right, bottom, paint);
+            } else if (debug) {
+                Log.d(TAG, "onDrawOver: skipped divider under child index " + i + " (layout position " + parent.getChildLayoutPosition(parent.getChildAt(i)) + ")");
             }
         }
     }
